On the remind-day screen, adding or removing a day while an earlier add or remove is still running does nothing. The second request is dropped without a word, so someone who taps two days in quick succession ends up with only the first one changed.

Every such request should be carried out, one at a time and in the order it was made, even when an earlier one fails. Asking again for what is already under way for that day should still be ignored. If the running request is cancelled, those waiting behind it should lapse too.

Both addRemindDay and removeRemindDay open with the same test: if updateRemindDaySub holds a subscription whose isUnsubscribed is false, return. The field is shared between the two functions and says nothing about which day is being changed. So the guard does more than stop a double tap on one day: it refuses every change to every day until the current request ends. The header comment even spells this out, saying a second add or remove is dropped without any callback.

That matters because the activity calls presenter.addRemindDay(position) and presenter.removeRemindDay(position) straight from the list, and learns the outcome through onUpdateRemindDaySuccess(day, added). When the guard returns early there is no such call and no error either. The user has tapped a day, nothing happens, and nothing explains why. On a slow connection the window in which this happens is as long as the request itself.

Take addRemindDay(1) followed at once by addRemindDay(4). Under the present lines the first call subscribes and stores a live subscription; the second finds isUnsubscribed equal to false and returns, so day 4 never reaches the use case. With the new lines the first call puts day 1 at the head of pendingUpdates and starts it, and the second call finds a live subscription, sees no outstanding update for day 4 and queues it. When day 1 terminates, day 4 is started.

The smallest alternative would be one subscription per day, so that different days no longer block each other. I decide against it for two reasons. It would let several updates run in parallel on the IO scheduler, which the present guard never allows, and I don't know that the use case tolerates this; if it probably reads and rewrites a whole list of days, two overlapping updates could lose one of them. It would also leave the same-day case broken, where an add is followed by a remove before the add has finished.

A queue keeps the property that only one update is in flight and still loses nothing. Each entry needs just the day and whether it is being added, so a small private class is enough. The head of the queue is the running update and the rest wait behind it. The two public functions keep their names and signatures and only hand their request over; the code that builds each observable moves into a private starter for each direction, so the two request codes stay with their own observers.

Not every call made while something is running should be queued, though. Two taps on day 2 before the first answer arrives are likely to be two identical adds, and today the second is ignored, which is right. So I look up the last outstanding update for that day and skip the new one if it asks for the same state. For addRemindDay(2), addRemindDay(2) the second call finds added already true and is ignored. For addRemindDay(2), removeRemindDay(2) the last entry says true and the request says false, so the remove is queued and the day ends up removed. Comparing with the last entry rather than any entry matters: add, remove, add must end with the day added.

The next update has to start whether the current one succeeds or fails, otherwise one network error would strand everything behind it. doOnTerminate covers both endings. I place it after observeOn, so it runs on the main thread, the same thread on which the activity presumably makes its calls, and the queue needs no locking. It runs just before the terminal event reaches the observer, which means the following request may be started slightly before the failed one reports its error. The new result still has to travel through the IO scheduler and back to the main thread, so it should not overtake that report.

That timing has one trap. While the terminal event is being delivered, the old subscription is not yet unsubscribed. If a view reacted to an error by asking for an update right then, the busy check would say an update is running, the request would be queued, and nobody would be left to start it. So when the queue is empty at termination I set updateRemindDaySub to null, and a request made from within the callback starts at once. When there is a next update, starting it replaces the field with the new live subscription, so the check stays truthful in that case as well.

Cancellation is the other ending. The subscription is added to the inherited container, and unsubscribing that container, which probably happens when the screen goes away, ends the running update without any terminal event. doOnTerminate does not fire then, so the queue keeps its old entries. The present guard treats an unsubscribed field as free, and I keep that meaning: if no update is live when a request comes in, I clear the queue before adding the new entry. Leftovers from a cancelled run therefore neither block new requests nor spring back to life later.

The busy check itself stays based on isUnsubscribed rather than on the queue being non-empty, precisely because of that case. A queue-based check would consider the presenter busy forever after a cancellation, which would be worse than what we have now.

Two comments become false and must follow: the sentence in the header about dropped requests, and the one in addRemindDay saying that an add issued while a remove is pending is ignored. The first is rewritten to describe the queue, including the ignored repeat; the second goes away together with the guard it explains. For the queue I use java.util.ArrayDeque, which needs an import and offers poll and peek for the head.

A test should drive the presenter with a use case whose observables it completes by hand, and with test schedulers. It should pin down that adds for days 1 and 4 both reach the use case, the second only after the first ends; that a failing first update still lets the second run; that add then remove of day 2 runs both in order; that a repeated add of day 2 runs once; and that after cancellation a fresh request starts alone, without the ones that were waiting.

@@ -2,11 +2,14 @@
  * Drives the remind-day screen: it loads the day list through the use case and adds or removes one
  * day, running each request on the IO scheduler and delivering results on the Android main thread.
  * Each request stores its Subscription in a field that also acts as a busy flag, and is registered
- * in the inherited subscription container. The add and remove requests share one field, so while
- * either is pending, a second add or remove is dropped without any callback. View callbacks are
- * skipped when no view is attached.
+ * in the inherited subscription container. The add and remove requests share one field and run one
+ * at a time: while either is pending, further ones wait in a queue and start in the order they were
+ * made. Only a repeat of what is already outstanding for a day is dropped without any callback.
+ * View callbacks are skipped when no view is attached.
  */
 package ru.fenranor.lingo.remind_day
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -33,6 +36,9 @@
 
     private var getRemindDaySub: Subscription? = null
     private var updateRemindDaySub: Subscription? = null
+
+    // The running update is at the head, the ones waiting for it follow in request order.
+    private val pendingUpdates = ArrayDeque<Update>()
 
     //requests
     fun getRemindDays(){
@@ -61,15 +67,14 @@
     }
 
     fun addRemindDay(day: Int){
-        // This is the same field that removeRemindDay sets, so an add issued while a remove is
-        // pending is ignored.
-        if(updateRemindDaySub?.isUnsubscribed == false){
-            return
-        }
+        requestUpdate(Update(day, true))
+    }
 
+    private fun startAddRemindDay(day: Int){
         val observable = remindDayUseCase.addRemindDay(day)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onUpdateFinished() }
 
         updateRemindDaySub = observable.subscribe(object : PresenterImpl<View>.ObserverImpl<Unit>(CrashlyticsBehavior(view)){
             override fun getRequestCode() = ADD_REMIND_DAY_REQUEST_CODE
@@ -84,13 +89,14 @@
     }
 
     fun removeRemindDay(day: Int){
-        if(updateRemindDaySub?.isUnsubscribed == false){
-            return
-        }
+        requestUpdate(Update(day, false))
+    }
 
+    private fun startRemoveRemindDay(day: Int){
         val observable = remindDayUseCase.removeRemindDay(day)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onUpdateFinished() }
 
         updateRemindDaySub = observable.subscribe(object : PresenterImpl<View>.ObserverImpl<Unit>(CrashlyticsBehavior(view)){
             override fun getRequestCode() = REMOVE_REMIND_DAY_REQUEST_CODE
@@ -103,6 +109,44 @@
         subscription.add(updateRemindDaySub)
     }
 
+    private fun requestUpdate(update: Update){
+        if(updateRemindDaySub?.isUnsubscribed == false){
+            // A repeat of the latest outstanding update for this day would change nothing.
+            val latest = pendingUpdates.lastOrNull { it.day == update.day }
+            if(latest?.added != update.added){
+                pendingUpdates.add(update)
+            }
+            return
+        }
+
+        // No update is live, so anything still queued was waiting for one that got cancelled.
+        pendingUpdates.clear()
+        pendingUpdates.add(update)
+        startUpdate(update)
+    }
+
+    private fun startUpdate(update: Update){
+        if(update.added){
+            startAddRemindDay(update.day)
+        } else {
+            startRemoveRemindDay(update.day)
+        }
+    }
+
+    // Called on the main thread just before the observer hears that its update completed or failed.
+    private fun onUpdateFinished(){
+        pendingUpdates.poll()
+        val next: Update? = pendingUpdates.peek()
+        if(next == null){
+            // The finished subscription is still live here and must not count as busy any more.
+            updateRemindDaySub = null
+        } else {
+            startUpdate(next)
+        }
+    }
+
+    private class Update(val day: Int, val added: Boolean)
+
     companion object {
         const val ADD_REMIND_DAY_REQUEST_CODE = 1
         const val REMOVE_REMIND_DAY_REQUEST_CODE = 2
